Searches on the locations screen can overlap, and nothing decides which one counts. If an address search answers slowly and the user has since searched the visible area, the older answer replaces the newer list and moves the camera. A late failure shows an error for an abandoned search, and whichever search ends first hides the progress indicator. A search near the user can also start late, once the device location arrives, and override something asked for afterwards. Only the most recently requested search that gets under way should affect the list, camera, errors and progress. The device location should still be recorded.

Every search entry point ends in `fetchLocations`, which launches a coroutine, calls `repo.getLocations` and then publishes whatever comes back. Nothing in that function knows whether another search has started in the meantime. The four outcomes it controls, namely the stored list, the camera helper passed as `onSuccess`, the error event and the `_requestActive` flag, are therefore decided by the order in which responses arrive, not by the order in which the user asked.

The overlap is easy to reach. The search fragment calls `getLocationsByAddress` with the typed query, and the map fragment calls `getLocationsByArea` with the current centre, so two independent controls feed the same function. As far as this code goes, neither call waits for or stops the other.

Take an address search for "Main St" that is slow, followed by an area search at latitude 10 and longitude 20 that answers first. Under the present lines the area result is written to `LOCATIONS_KEY`, and `_requestActive` becomes false although the address request is still running. Then the "Main St" response arrives, overwrites the list and runs `zoomToFitAllLocations`, so the map leaves the area the user has just chosen. If the address request instead fails with an HTTP code other than 400, the user reads `ERROR_DEFAULT` over a perfectly good area result.

There is a second, less obvious way to get the order wrong. `getLocationsByUserLocation` and `getLocationsByUserLocationAndZoomToNearest` fetch only inside the `lastLocation` success listener. If the user asks for nearby locations and then types an address before that listener runs, the nearby fetch starts last even though it was asked for first. A rule based on when the request goes out would pick the wrong winner here, so the order has to be taken at the moment the public function is called.

I therefore give each search a number from `lastSearchNumber` as soon as it is asked for, and keep a separate `currentSearchNumber` for the newest search that has really started. `isSuperseded` compares the two: a search is out of date when its number is lower than `currentSearchNumber`. Both near-user functions take their number before they register the listener, so a late location cannot make an old request look new.

One counter would be simpler, but it breaks the case where no last location is available. The existing comment says that nothing happens then: no fetch and no error. If merely asking made older searches out of date, a running address search would lose its result and nobody would clear its progress flag. With two numbers, a near-user search that never gets a location never touches `currentSearchNumber`, and the running search finishes normally.

The obvious alternative is to cancel the previous coroutine. I prefer not to rest on that, because `launchWithHandler` is a project extension and nothing in the call shows that it returns a `Job`; that would have to be checked. Cancellation alone also would not cover the search that is still waiting for the device location, since it has no coroutine yet. The cost of my approach is that an abandoned request runs to completion on the network, which is what happens today as well.

The search's inputs and its camera steps travel together in a small private class, `LocationSearch`. It holds the number, the optional address and coordinates, and two callbacks. `onSuccess` keeps its present role. `onStart` exists for `getLocationsByUserLocation`, which calls `panToLocation` before it fetches: that pan must also be skipped when a later search has started, and it must still come before `resetCamera`, as it does now.

`startSearch` first returns if the search is already out of date, then claims `currentSearchNumber`, runs `onStart`, resets the camera and launches. I also post true to `_requestActive` before the launch instead of inside the coroutine. An out-of-date search no longer clears the flag, so it must not be able to raise it late either. Setting the flag together with the claim rules that out, whatever dispatcher the extension uses.

After the response arrives, the coroutine checks `isSuperseded` once before it writes `LOCATIONS_KEY` or calls `onSuccess`. Those two steps and the check have no suspension point between them, and they probably run on the main thread, because the start of a search does too. `finishSearch` checks again before posting the error and clearing the flag, which also covers an observer that starts a new search in reaction to the new list or camera update.

Exceptions need the same treatment. The present handler is one shared object that posts `ERROR_DEFAULT` and clears the flag without knowing which fetch failed, so I build a handler per search and send it through `finishSearch`. The existing comment warns that the handler need not run on the main thread, which is why `currentSearchNumber` is volatile and the posts remain `postValue`. If the handler did run elsewhere, a new search could still start between its check and its posts; that window is tiny, and I accept it rather than add a lock.

For a single search the visible behaviour stays as it is. With address "Main St", an empty entity list or a 400 still gives the message that quotes the address, a blank or null address still reads "results", and any other failure still gives `ERROR_DEFAULT`. The text moves into `notFoundError` unchanged. The error is still posted before the progress flag is cleared, and the list is still stored before the camera helper runs.

Replaying the first example under the new lines, the address search is number 1 and the area search is number 2. The area search sets `currentSearchNumber` to 2, publishes its list and clears the flag. When the "Main St" response arrives, 1 is less than 2, so it changes nothing, whether it succeeded or failed. If the area search itself fails, its error is shown and a later success for "Main St" is still dropped, because the user has already moved on from that query.

Tests should use a repository whose responses complete on demand and a controllable `lastLocation` task. They should pin down that a late success from search 1 leaves the list and camera of search 2 alone, that a late error or exception from search 1 posts no event, and that progress stays true until search 2 ends. Two more cases matter: a location that arrives after a newer address search has started must update the stored user location without panning or fetching, and a null location must leave a running search able to publish.

@@ -4,7 +4,9 @@
  * or the type filters change, a MediatorLiveData republishes the filtered list. Camera moves are
  * emitted as CameraUpdate values, and a counter of user camera actions decides whether the
  * search-area button shows. Request progress and one-shot error messages are exposed as LiveData,
- * and each fetch resets the camera state before its request starts.
+ * and each fetch resets the camera state before its request starts. Searches may overlap; once a
+ * search has started, those asked for before it no longer change the list, camera, error or
+ * progress.
  */
 package com.brarario.feature.locationservices
 
@@ -72,6 +74,32 @@
     private val _requestActive: MutableLiveData<Boolean> = MutableLiveData(false)
     val requestActive: LiveData<Boolean> = _requestActive
 
+    /**
+     * Number of the search asked for last. It is taken when the user asks, not when the request
+     * goes out, because a search near the user first waits for the device location.
+     */
+    private var lastSearchNumber = 0
+
+    /**
+     * Highest number among the searches that have started. Volatile because the exception handler
+     * reads it and need not run on the main thread.
+     */
+    @Volatile
+    private var currentSearchNumber = 0
+
+    /**
+     * One search as the user asked for it. onStart runs just before the camera state is reset,
+     * onSuccess once the new list is stored.
+     */
+    private class LocationSearch(
+        val number: Int,
+        val address: String? = null,
+        val lat: Double? = null,
+        val lng: Double? = null,
+        val onStart: () -> Unit = {},
+        val onSuccess: () -> Unit = {}
+    )
+
     private val _filters = state.getLiveData(FILTERS_KEY, defaultFilters)
     val filters: LiveData<Map<LocationTypeEnum, Boolean>> = _filters
 
@@ -102,12 +130,10 @@
     val errorState: LiveData<Event<String>> = _errorState
 
     /**
-     * Any exception thrown in the fetch coroutine shows the default message and clears the
-     * progress flag; postValue is used because the handler need not run on the main thread.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _errorState.postValue(Event(ERROR_DEFAULT))
-        _requestActive.postValue(false)
+     * Any exception thrown in the fetch coroutine ends its search with the default message.
+     */
+    private fun exceptionHandlerFor(search: LocationSearch) = CoroutineExceptionHandler { _, _ ->
+        finishSearch(search, ERROR_DEFAULT)
     }
 
     init {
@@ -121,45 +147,62 @@
         }
     }
 
-    private fun fetchLocations(
-        address: String?,
-        lat: Double?,
-        lng: Double?,
-        onSuccess: () -> Unit = {}
-    ) {
+    /**
+     * True once a search that was asked for later has started.
+     */
+    private fun isSuperseded(search: LocationSearch) = search.number < currentSearchNumber
+
+    /**
+     * Shows the error, if any, and clears the progress flag, unless a later search has started;
+     * postValue is used because the exception handler need not run on the main thread.
+     */
+    private fun finishSearch(search: LocationSearch, error: String?) {
+        if (isSuperseded(search)) return
+        error?.let { _errorState.postValue(Event(it)) }
+        _requestActive.postValue(false)
+    }
+
+    // For address "Main St" this reads "We can't seem to find "Main St"..."; a null or blank
+    // address gives "results" instead.
+    private fun notFoundError(address: String?) =
+        "We can't seem to find ${if (!address.isNullOrBlank()) "\"$address\"" else "results"}. Please enter a new address and try again."
+
+    private fun startSearch(search: LocationSearch) {
+        // A search near the user may get its location only after a later search has started; it
+        // then leaves the list and the camera to that one.
+        if (isSuperseded(search)) return
+        currentSearchNumber = search.number
+        search.onStart()
+
         // Runs before the launch, so the search-area button hides and useExistingMapPosition is
         // cleared even when the fetch later fails.
         resetCamera()
-        viewModelScope.launchWithHandler(coroutineExceptionHandler) {
-            _requestActive.postValue(true)
-
-            // For address "Main St" this reads "We can't seem to find "Main St"..."; a null or
-            // blank address gives "results" instead.
-            val defaultError =
-                "We can't seem to find ${if (!address.isNullOrBlank()) "\"$address\"" else "results"}. Please enter a new address and try again."
-
-            val result = repo.getLocations(address, lat, lng)
+        // Also before the launch, so a superseded search cannot raise the flag late.
+        _requestActive.postValue(true)
+        viewModelScope.launchWithHandler(exceptionHandlerFor(search)) {
+            val result = repo.getLocations(search.address, search.lat, search.lng)
 
             // Any result other than Success leaves response null and falls through to the
             // HTTP-code branch.
             val response = (result as? NetworkResult.Success)?.response as DalveNiaLocations?
-            if (response != null) {
-                if (response.entities.isNotEmpty()) {
-                    // Writing this key updates _locations, which refilters through the mediator;
-                    // the list is stored before onSuccess runs its camera helper.
-                    state[LOCATIONS_KEY] = response.entities
-                    onSuccess()
-                } else {
-                    _errorState.postValue(Event(defaultError))
+            // An answer that comes after a later search has started is dropped, good or bad.
+            if (!isSuperseded(search)) {
+                val error = when {
+                    // A 400 is treated as the input matching nothing; every other failure gets the
+                    // generic network message.
+                    response == null ->
+                        if (result.httpCode != 400) ERROR_DEFAULT else notFoundError(search.address)
+                    response.entities.isEmpty() -> notFoundError(search.address)
+                    else -> {
+                        // Writing this key updates _locations, which refilters through the
+                        // mediator; the list is stored before onSuccess runs its camera helper.
+                        state[LOCATIONS_KEY] = response.entities
+                        search.onSuccess()
+                        null
+                    }
                 }
-            } else {
-                // A 400 is treated as the input matching nothing; every other failure gets the
-                // generic network message.
-                _errorState.postValue(Event(if (result.httpCode != 400) ERROR_DEFAULT else defaultError))
+                finishSearch(search, error)
             }
-            // This clears the flag on every path that does not throw; the exception handler clears
-            // it otherwise.
-            _requestActive.postValue(false)
         }
     }
 
@@ -255,34 +298,59 @@
         updateUserLocation()
         // Only address searches zoom to fit the results; area searches leave the camera where the
         // user put it.
-        fetchLocations(address, null, null, onSuccess = {zoomToFitAllLocations()})
+        startSearch(
+            LocationSearch(++lastSearchNumber, address = address, onSuccess = { zoomToFitAllLocations() })
+        )
     }
 
     fun getLocationsByArea(latLng: LatLng) {
         updateUserLocation()
-        fetchLocations(null, latLng.latitude, latLng.longitude)
+        startSearch(
+            LocationSearch(++lastSearchNumber, lat = latLng.latitude, lng = latLng.longitude)
+        )
     }
 
     @SuppressLint("MissingPermission")
     fun getLocationsByUserLocation() {
-        // When no last location is available nothing happens: no fetch, no error.
+        // The number is taken before the wait for the location, so a search asked for during that
+        // wait counts as the later one.
+        val number = ++lastSearchNumber
+        // When no last location is available nothing happens: no fetch, no error, and a search
+        // that is already running goes on.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let {
+                // The location is recorded even when a later search has started.
                 setUserLocation(it)
-                panToLocation(it)
-                fetchLocations(null, it.latitude, it.longitude)
+                startSearch(
+                    LocationSearch(
+                        number,
+                        lat = it.latitude,
+                        lng = it.longitude,
+                        onStart = { panToLocation(it) }
+                    )
+                )
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun getLocationsByUserLocationAndZoomToNearest() {
+        val number = ++lastSearchNumber
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
                 setUserLocation(it)
                 // The it inside onSuccess is the Location from the enclosing let, since onSuccess
                 // takes no parameter.
-                fetchLocations(null, it.latitude, it.longitude, onSuccess = {panToUserLocationAndEncapsulateNLocations(it, ENCAPSULATE_LOCATIONS_NEAR_USER_LIMIT)})
+                startSearch(
+                    LocationSearch(
+                        number,
+                        lat = it.latitude,
+                        lng = it.longitude,
+                        onSuccess = {
+                            panToUserLocationAndEncapsulateNLocations(it, ENCAPSULATE_LOCATIONS_NEAR_USER_LIMIT)
+                        }
+                    )
+                )
             }
         }
     }
